The cached follows and recent episodes carry no save time, so lists stored minutes ago look the same as lists stored months ago. Callers should be able to find out how old the cache is, and to accept it only if it was saved recently enough. Callers that set no age limit must keep getting what they get today, including from caches already on devices.

At present saveCache writes the two JSON lists in one edit, and nothing in that edit records when it happened. loadCache takes no arguments and answers only whether both lists are stored and readable. A caller therefore cannot tell a fresh cache from a very old one. This matters most for the recent episodes, because that list loses its meaning as it ages. The information has to be captured at save time, since the stored lists give loadCache nothing to derive it from.

I add a saved_at long to the same edit that stores the lists, so the time and the data are written together. A separate edit could leave a new time beside old lists. The two list keys and their JSON stay as they are. cacheAgeMillis turns the stored time into an age, and loadCache gets an optional maxAgeMillis that defaults to null. I prefer this to a fixed expiry inside loadCache, because that would suddenly hide caches from existing callers. FollowManager calls loadCache without arguments, so it skips the age check and gets the same result as before.

Suppose the lists are saved when the clock reads 1,000,000 ms and are read at 8,200,000 ms, which is two hours later. Today loadCache() returns the lists, and there is no way to ask for anything stricter. With the new code loadCache() still returns them, and cacheAgeMillis() gives 7,200,000. loadCache(3_600_000L) returns null because the age exceeds one hour, while loadCache(7_200_000L) returns the lists because an age equal to the limit is accepted.

Two cases have no usable age. A cache saved before this change has no saved_at, so getLong falls back to 0. If the device clock has been set back to before the save, the difference is negative. cacheAgeMillis returns null for both, and loadCache treats an unknown age as too old whenever a limit is given. That is the cautious choice, because the caller has explicitly asked for recent data. The age also counts from the last save, not from the last fetch: FollowTask saves the lists held by FollowManager, and that restarts the clock without necessarily bringing in new server data. The KDoc therefore speaks of saving only. The header comment mentions two keys and the comment in saveCache says both keys, so I correct each of them.

A test should pin down that loadCache() ignores the age entirely, even when saved_at is absent. With a limit, it should check an age below, equal to and above that limit. It should also check that a missing or future saved_at makes cacheAgeMillis return null, and that loadCache with a limit then returns null as well. Since prefs is public, a test can write saved_at directly and needs no injected clock, although the equality case needs some tolerance because System.currentTimeMillis keeps moving.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's podcast follows and recent episodes, fetching them from the remote API and
  * mirroring both lists as JSON in a private SharedPreferences file. getFollows fetches and then
- * writes through saveCache, and loadCache reads the same two keys back. refreshFollows hands this
+ * writes through saveCache, which also stores the save time, and loadCache reads the lists back,
+ * optionally only while they are recent enough. refreshFollows hands this
  * repository to GetUserFollowsLambda, and fetchFollows and fetchRecentEpisodes sit on top of it.
  * Follow and unfollow calls are delegated to action objects run on the IO dispatcher.
  */
@@ -96,8 +97,26 @@
 
     suspend fun fetchRecentEpisodes(userId: String): List<TopEpisode> = refreshFollows(userId).getOrThrow().recentEpisodes
 
-    /** The cached follows and recent episodes, or null unless both are stored and readable. */
-    fun loadCache(): Pair<List<PodcastFollow>, List<TopEpisode>>? = runCatching {
+    /**
+     * Milliseconds since the cache was last saved, or null when that is unknown: nothing is
+     * stored, the cache predates the stored save time, or the clock was set back since then.
+     */
+    fun cacheAgeMillis(): Long? {
+        val savedAt = prefs.getLong("saved_at", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (savedAt > 0L && age >= 0L) age else null
+    }
+
+    /**
+     * The cached follows and recent episodes, or null unless both are stored and readable.
+     * When maxAgeMillis is given, a cache that was saved longer ago than that, or whose age is
+     * unknown, also yields null.
+     */
+    fun loadCache(maxAgeMillis: Long? = null): Pair<List<PodcastFollow>, List<TopEpisode>>? = runCatching {
+        if (maxAgeMillis != null) {
+            val age = cacheAgeMillis() ?: return null
+            if (age > maxAgeMillis) return null
+        }
         // The return inside the inline lambda exits loadCache itself, so a missing key yields
         // null. Malformed JSON throws and also ends as null through getOrNull.
         val follows = followsJsonAdapter.fromJson(prefs.getString("follows", null) ?: return null)
@@ -107,9 +126,10 @@
 
     fun saveCache(follows: List<PodcastFollow>, recent: List<TopEpisode>) {
         try {
-            // Both keys go into one edit, so they are written together; apply finishes the write
-            // asynchronously.
+            // Both lists and the save time go into one edit, so they are written together; apply
+            // finishes the write asynchronously.
             prefs.edit()
+                .putLong("saved_at", System.currentTimeMillis())
                 .putString("follows", followsJsonAdapter.toJson(follows))
                 .putString("recent_episodes", topEpisodesJsonAdapter.toJson(recent))
                 .apply()
